The conservation laws are found by Gaussian elimination in floating point, with a fixed absolute cutoff of 1e-9 for what counts as zero. A simple reaction such as 3A -> B produces the law "B = T1 - 0.3333333333333333 * A", and its total is a rounded value. Stoichiometries below the cutoff are silently ignored. The laws should come from exact arithmetic and be written with coprime integer coefficients, so that 3A -> B gives "B = (T1 - A) / 3.0" with total A0 + 3·B0. Laws whose coefficients are already whole numbers, like the A + B law of A -> B, should come out as they do today.

The constructor builds the transposed stoichiometric matrix as a double[n][m]. There is one row per reaction and one column per non-boundary, non-constant species. It brings the matrix to reduced row echelon form. Every non-pivot column then becomes the dependent species of one law. The law gives the dependent the coefficient 1 and gives each pivot species the negated entry of its row in the dependent's column. Both are multiplied by the compartment weight, and the result becomes a MathML-style equation plus a numeric total.

That elimination has two weaknesses, and both come from working in doubles. First, the zero test uses the absolute TOLERANCE of 1e-9, both to reject a pivot and to drop small law entries. The decision therefore depends on the scale of the stoichiometries rather than on whether a value is really zero. A network whose stoichiometries are all around 1e-10 would have every column rejected as a pivot. Second, dividing a row by its pivot introduces rounding whenever the pivot does not divide the entries evenly. Those rounded values then go straight into the printed model through term() and Double.toString.

Take a single reaction 3A -> B, with unit weights. The only row is [-3, 1]. After dividing by -3 it is [1, -0.3333333333333333]. B is the dependent, l is 0.3333333333333333, and the law prints as B = T1 - 0.3333333333333333 * A. The total is 0.3333333333333333·A0 + B0, which is not what the chemistry says. In larger networks the subtractions can also leave values a hair away from 1. The coef == 1.0 check in term() then trips on noise and prints factors such as 0.9999999999999998.

The fix is to run the elimination on exact rationals and to express each law with the smallest integer coefficients. The elimination itself is untouched in structure. I add a small private nested class, Fraction, that holds a BigInteger numerator and a positive BigInteger denominator in lowest terms. It provides add, subtract, multiply, divide, negate and a zero test. The matrix becomes Fraction[n][m], and the row operations call those methods instead of the arithmetic operators. Only java.math.BigInteger and java.math.BigDecimal are needed, so the two imports come in with the change.

Another direction fits the existing code: keep doubles and round results to a few decimals, or make TOLERANCE relative to the largest entry. That still leaves 1/3 unprintable and still guesses at zero. Since stoichiometries are user-written decimals, exact rationals lose nothing.

The conversion from stoichiometry to Fraction matters. new BigDecimal(double) would turn 0.1 into the full binary expansion, with a denominator near 2^55. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes 1/10 and 2.0 becomes 20/10, which normalises to 2/1. I split the BigDecimal into unscaledValue and scale. A positive scale gives a denominator of ten to that power. A negative scale, as for 1.0E10, multiplies the numerator instead.

stoichiometry() now returns a Fraction. It converts each SpeciesReference's stoichiometry separately and sums exactly, so two references of 0.1 and 0.2 give 3/10 and not 0.30000000000000004. getStoichiometry is probably a double today. An integer return would widen into valueOf(double) just as well. A NaN or infinite stoichiometry would now raise NumberFormatException from BigDecimal.valueOf. The constructor already declares throws Exception, and such a value had no meaningful law before anyway.

With exact values the pivot search no longer needs the largest magnitude, since partial pivoting only serves floating-point stability. The reduced row echelon form is unique whatever nonzero pivot row is chosen. So taking the first row at or below rank with a nonzero entry picks the same pivot columns, and therefore the same dependents, as before. When no such row exists the column is skipped, exactly as the tolerance test did.

Building each law moves into a helper, integerLaw. It sets the dependent to 1 and each pivot column to the negated entry a[r][dep]. It takes the lcm of all denominators and multiplies through. It then divides by the gcd of the resulting numerators. The dependent's entry after multiplying is the lcm itself, which is positive, and the gcd is positive. So the dependent keeps a positive coefficient and every sign relative to it is preserved. That is what the plus and minus split in the equation builder relies on. Zero entries stay zero, since 0/1 contributes a denominator of 1 and numerator 0.

The weights are still applied afterwards, as doubles, because compartment sizes are plain numbers. coef[i] becomes the integer law entry converted with doubleValue, times weight[i], and only for nonzero entries. The rest of the equation construction stays as it is. That includes the MNPlus and MNMinus assembly, the division by coef[dep] when it differs from 1.0, and the totalVal sum. It just receives integer-based coefficients now. TOLERANCE has no remaining use, so it goes with its comment. The class comment gains a sentence saying the elimination is exact and that laws are scaled to coprime integers.

Under the new lines, 3A -> B gives row [-3, 1], which becomes [1, -1/3] after the pivot division. The law is [1/3, 1]. The lcm is 3, giving [1, 3], and the gcd is 1. So coef is A = 1, B = 3. A is positive and goes to the minus side as a bare MNCi, giving T1 - A. Since coef[dep] is 3.0, the equation is divided by 3.0, yielding (T1 - A) / 3.0 with total A0 + 3·B0. If B lived in a concentration compartment of size 2, B's coefficient would be 6.0 and the division would be by 6.0, consistent with the amount-based law.

For A -> B the row [-1, 1] becomes [1, -1]. The law is [1, 1], already coprime, so B = T1 - A and the total is A0 + B0, exactly as before. Laws with integer coefficients and a unit dependent are unchanged. Only laws that used to carry fractional coefficients change form, and their totals scale with them. That difference is the point of the task. Converter only stores the list from getDependentEqs, so it is unaffected by the method signatures.

A test should pin down several things. A -> B must still produce T1 - A with no division. 3A -> B must produce integer coefficients and a division by 3.0. Decimal stoichiometries such as 0.1 and 0.2 must combine exactly. A network with no reactions must make every species its own law with coefficient 1. A network with stoichiometries around 1e-10 must still find its pivots.

@@ -1,5 +1,7 @@
 package edu.valvatra.biosens.sbml2bsn;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -10,12 +12,10 @@
  * reaction that is neither a boundary condition nor constant and a column for each reaction; an
  * entry is the species' product stoichiometry less its reactant stoichiometry. The conservation
  * laws are a basis of its left null space, reduced so that each law has one dependent species that
- * appears in no other law.
+ * appears in no other law. The elimination is exact, on rational numbers, and each law is scaled to
+ * coprime integer coefficients before the compartment sizes are applied.
  */
 public class StoichiometricMatrix {
-
-    // entries smaller than this count as zero
-    private static final double TOLERANCE = 1e-9;
 
     private ArrayList dependentEqs;
 
@@ -37,14 +37,15 @@
         int m = list.size();
         int n = reactions.size();
 
-        // the transposed matrix: a row for each reaction, a column for each species
-        double[][] a = new double[n][m];
+        // the transposed matrix: a row for each reaction, a column for each species; the
+        // elimination runs on exact fractions, so no rounding can creep into the laws
+        Fraction[][] a = new Fraction[n][m];
         for (int j = 0; j < n; j++) {
             Reaction r = (Reaction) reactions.get(j);
             for (int i = 0; i < m; i++) {
                 String id = ((StringPair) list.get(i)).id;
-                a[j][i] = stoichiometry(r.getProducts(), id)
-                        - stoichiometry(r.getReactants(), id);
+                a[j][i] = stoichiometry(r.getProducts(), id).subtract(
+                        stoichiometry(r.getReactants(), id));
             }
         }
 
@@ -53,27 +54,26 @@
         boolean[] isPivot = new boolean[m];
         int rank = 0;
         for (int col = 0; (col < m) && (rank < n); col++) {
+            // exact values need no largest pivot; the reduced form is the same for any
             int best = rank;
-            for (int r = rank + 1; r < n; r++) {
-                if (Math.abs(a[r][col]) > Math.abs(a[best][col])) {
-                    best = r;
-                }
-            }
-            if (Math.abs(a[best][col]) < TOLERANCE) {
+            while ((best < n) && a[best][col].isZero()) {
+                best++;
+            }
+            if (best == n) {
                 continue;
             }
-            double[] tmp = a[best];
+            Fraction[] tmp = a[best];
             a[best] = a[rank];
             a[rank] = tmp;
-            double p = a[rank][col];
-            for (int i = 0; i < m; i++) {
-                a[rank][i] /= p;
+            Fraction p = a[rank][col];
+            for (int i = 0; i < m; i++) {
+                a[rank][i] = a[rank][i].divide(p);
             }
             for (int r = 0; r < n; r++) {
-                double f = a[r][col];
-                if ((r != rank) && (f != 0)) {
+                Fraction f = a[r][col];
+                if ((r != rank) && (!f.isZero())) {
                     for (int i = 0; i < m; i++) {
-                        a[r][i] -= f * a[rank][i];
+                        a[r][i] = a[r][i].subtract(f.multiply(a[rank][i]));
                     }
                 }
             }
@@ -103,11 +103,10 @@
                 continue;
             }
             double[] coef = new double[m];
-            coef[dep] = weight[dep];
-            for (int r = 0; r < rank; r++) {
-                double l = -a[r][dep];
-                if (Math.abs(l) >= TOLERANCE) {
-                    coef[pivotCol[r]] = l * weight[pivotCol[r]];
+            BigInteger[] law = integerLaw(a, rank, pivotCol, dep, m);
+            for (int i = 0; i < m; i++) {
+                if (law[i].signum() != 0) {
+                    coef[i] = law[i].doubleValue() * weight[i];
                 }
             }
 
@@ -163,12 +162,12 @@
         return dependentEqs;
     }
 
-    private static double stoichiometry(ArrayList refs, String id) {
-        double ret = 0;
+    private static Fraction stoichiometry(ArrayList refs, String id) {
+        Fraction ret = Fraction.ZERO;
         for (Iterator it = refs.iterator(); it.hasNext();) {
             SpeciesReference ref = (SpeciesReference) it.next();
             if (id.equals(ref.getSpeciesId())) {
-                ret += ref.getStoichiometry();
+                ret = ret.add(Fraction.valueOf(ref.getStoichiometry()));
             }
         }
         return ret;
@@ -185,4 +184,88 @@
         return times;
     }
 
+    // the law with the dependent at 1 and each pivot at minus its entry in the dependent's
+    // column, scaled to coprime integers; the dependent's coefficient stays positive
+    private static BigInteger[] integerLaw(Fraction[][] a, int rank, int[] pivotCol, int dep,
+            int m) {
+        Fraction[] l = new Fraction[m];
+        for (int i = 0; i < m; i++) {
+            l[i] = Fraction.ZERO;
+        }
+        l[dep] = Fraction.ONE;
+        for (int r = 0; r < rank; r++) {
+            l[pivotCol[r]] = a[r][dep].negate();
+        }
+        BigInteger lcm = BigInteger.ONE;
+        for (int i = 0; i < m; i++) {
+            BigInteger d = l[i].den;
+            lcm = lcm.multiply(d).divide(lcm.gcd(d));
+        }
+        BigInteger gcd = BigInteger.ZERO;
+        BigInteger[] ret = new BigInteger[m];
+        for (int i = 0; i < m; i++) {
+            ret[i] = l[i].num.multiply(lcm.divide(l[i].den));
+            gcd = gcd.gcd(ret[i]);
+        }
+        for (int i = 0; i < m; i++) {
+            ret[i] = ret[i].divide(gcd);
+        }
+        return ret;
+    }
+
+    // an exact rational number, kept in lowest terms with a positive denominator
+    private static final class Fraction {
+
+        static final Fraction ZERO = new Fraction(BigInteger.ZERO, BigInteger.ONE);
+        static final Fraction ONE = new Fraction(BigInteger.ONE, BigInteger.ONE);
+
+        final BigInteger num;
+        final BigInteger den;
+
+        Fraction(BigInteger num, BigInteger den) {
+            if (den.signum() < 0) {
+                num = num.negate();
+                den = den.negate();
+            }
+            BigInteger g = num.gcd(den);
+            this.num = num.divide(g);
+            this.den = den.divide(g);
+        }
+
+        // the value as written in decimal, so 0.1 is exactly 1/10
+        static Fraction valueOf(double d) {
+            BigDecimal b = BigDecimal.valueOf(d);
+            if (b.scale() > 0) {
+                return new Fraction(b.unscaledValue(), BigInteger.TEN.pow(b.scale()));
+            }
+            return new Fraction(b.unscaledValue().multiply(BigInteger.TEN.pow(-b.scale())),
+                    BigInteger.ONE);
+        }
+
+        boolean isZero() {
+            return num.signum() == 0;
+        }
+
+        Fraction negate() {
+            return new Fraction(num.negate(), den);
+        }
+
+        Fraction add(Fraction o) {
+            return new Fraction(num.multiply(o.den).add(o.num.multiply(den)),
+                    den.multiply(o.den));
+        }
+
+        Fraction subtract(Fraction o) {
+            return add(o.negate());
+        }
+
+        Fraction multiply(Fraction o) {
+            return new Fraction(num.multiply(o.num), den.multiply(o.den));
+        }
+
+        Fraction divide(Fraction o) {
+            return new Fraction(num.multiply(o.den), den.multiply(o.num));
+        }
+    }
+
 }
